There is no way to rename a warp today. The only route is to delete it and set it again, which means someone has to stand at the exact spot and hope nobody needs the warp in between. We want a warp to be moved to a new name with its location kept exactly as stored. Names should still be case-insensitive, and a rename must never silently overwrite another warp that already has the target name. The caller should learn whether the rename happened, and if not, why, so a command can tell the player.

Right now the manager offers four ways to touch a warp. setWarp puts a location under a lower-cased name. deleteWarp removes a name and reports whether anything was there. getWarp looks a name up, and getWarpNames hands back a copy of the key set. Each change setWarp or deleteWarp makes to the map is followed by saveWarpsAsync, which rebuilds warps.yml from the map. A rename therefore has to be put together from delete plus set. The set half takes a fresh Location, which in practice comes from the player's current position, so the original coordinates, yaw and pitch are lost unless the player happens to stand on the same block facing the same way. The gap belongs to this class, which owns the map, and no caller can close it cleanly from outside.

My plan is a renameWarp method that takes the old and new names and returns a small nested enum, RenameResult. It has three values: RENAMED, NO_SUCH_WARP and NAME_TAKEN. deleteWarp gets away with a boolean because it fails in only one way. A rename fails in two ways that a player would want told apart: "there is no warp called that" and "that name is already used". The command layer probably prints different messages for them. A nested enum keeps the outcome tied to the manager without adding another file. It also doesn't touch any existing signature, so every current call to setWarp, deleteWarp, getWarp and getWarpNames compiles and behaves as before.

Both names go through toLowerCase, as everywhere else in the class. Otherwise a rename could create a key that getWarp could never find. The method reads the location under the old key first and returns NO_SUCH_WARP if there isn't one. If the two lower-cased names are equal, for example renaming "Spawn" to "SPAWN", nothing in the map would change, because only lower-cased keys are stored. I return RENAMED without scheduling a save in that case. Returning NAME_TAKEN would be misleading, since the warp does answer to the requested name.

The one real design question is concurrency, because the map is a ConcurrentHashMap and commands and async saves can overlap. A plain get-check-put on the new name could overwrite a warp that someone sets under that name between the check and the put. I use putIfAbsent on the new key instead. If it returns a value, the name is taken and I return NAME_TAKEN without touching anything. If it succeeds, the new name now holds the copied location. I then remove the old key with the two-argument remove(from, loc), which only drops the entry if it still maps to that same location. Suppose another thread re-set the old name in the meantime. The newer location then stays under the old name instead of being deleted by a stale rename. If the old warp was deleted concurrently, the remove simply does nothing. Location's equals compares world and coordinates, so the check is on the value that was copied.

I rejected routing this through deleteWarp and setWarp internally. Each schedules its own save, which would give two async writes per rename. The delete would also happen before the new name is claimed, so a NAME_TAKEN outcome would leave the warp gone. Doing both map operations directly and calling saveWarpsAsync once afterwards keeps it to one write and makes the failure paths change nothing.

The save side needs no new code. saveWarps already rebuilds the file from a fresh YamlConfiguration. The old key disappears from warps.yml and the new one appears, just as the header comment says a deleted warp leaves the file. A save that walks the map between the putIfAbsent and the remove can briefly see the warp under both names. The save scheduled after the rename walks the settled map and writes the right file. I note that in the comment inside saveWarps, because its wording mentions only sets and deletes. The file header and the class Javadoc also describe only setWarp and deleteWarp as changing the map, so they need to mention renaming to stay true. The stored format is untouched: still one Location per lower-cased key under "warps".

Here is an example. The map holds "spawn" pointing at L1 and "shop" pointing at L2. renameWarp("Spawn", "Hub") finds L1 under "spawn", claims "hub" with L1, removes "spawn" and schedules a save. The map ends as {"hub" → L1, "shop" → L2}, the result is RENAMED, and warps.yml ends with warps.hub and warps.shop. With the same starting map, renameWarp("spawn", "SHOP") lowers the target to "shop". putIfAbsent returns L2, so the result is NAME_TAKEN, the map is unchanged and no save is queued. renameWarp("nope", "x") returns NO_SUCH_WARP. Today none of these exist, and the nearest equivalent, deleteWarp("spawn") followed by setWarp("hub", player.getLocation()), stores wherever the player stands instead of L1.

Edge cases I've thought through are mixed-case names on both sides, renaming onto the same name in another case, and a source that vanishes mid-rename. There is also a target that appears mid-rename, where putIfAbsent makes the other writer win. I'm not validating the new name's characters here. setWarp doesn't either, so rename accepts exactly the names setWarp already accepts. A YAML path separator in a name would behave the same way it does for setWarp today.

A test should check several things. After a successful rename, getWarp on the old name returns null and getWarp on the new name returns the original location. getWarpNames should contain only the new name. NAME_TAKEN must leave both warps exactly as they were. NO_SUCH_WARP must change nothing. Renaming "Spawn" to "spawn" should return RENAMED with the map unchanged. With a server mock, the test can also check that saving afterwards writes the new key and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Holds warps in a concurrent map keyed by lower-cased name; the map starts empty and only
- * loadWarps fills it, so it must run before lookups. setWarp and deleteWarp change the map on the
- * calling thread, then hand saveWarps to a Bukkit asynchronous task that rebuilds warps.yml from a
- * fresh YamlConfiguration, so a deleted warp also leaves the file.
+ * loadWarps fills it, so it must run before lookups. setWarp, deleteWarp and renameWarp change the
+ * map on the calling thread, then hand saveWarps to a Bukkit asynchronous task that rebuilds
+ * warps.yml from a fresh YamlConfiguration, so a deleted or renamed-away warp also leaves the file.
  */
 package com.yourname.essentials999;
 
@@ -20,12 +20,23 @@
 
 /**
  * Keeps the server's warps in warps.yml in the data folder. Names are lower-cased, as PlayerHomes
- * does for homes, and every change is written to the file.
+ * does for homes, and every change is written to the file. A warp can be renamed and keeps the
+ * location it was set at.
  */
 public class WarpsManager {
     private final Essentials999 plugin;
     private final File warpsFile;
     private final Map<String, Location> warps = new ConcurrentHashMap<>();
+
+    /** Outcome of renameWarp, so a command can tell the player why a rename did not happen. */
+    public enum RenameResult {
+        /** The warp now answers to the new name. */
+        RENAMED,
+        /** No warp has the old name in any case; nothing was changed. */
+        NO_SUCH_WARP,
+        /** Another warp already has the new name; nothing was changed. */
+        NAME_TAKEN
+    }
 
     public WarpsManager(Essentials999 plugin) {
         this.plugin = plugin;
@@ -56,6 +67,26 @@
         return true;
     }
 
+    /**
+     * Moves a warp to a new name, keeping its location. A warp already under the new name is never
+     * overwritten. Renaming to the same name in another case changes nothing, since names are stored
+     * lower-cased, and counts as renamed.
+     */
+    public RenameResult renameWarp(String oldName, String newName) {
+        String from = oldName.toLowerCase();
+        String to = newName.toLowerCase();
+        Location loc = warps.get(from);
+        if (loc == null) return RenameResult.NO_SUCH_WARP;
+        if (from.equals(to)) return RenameResult.RENAMED;
+        // putIfAbsent claims the new name atomically, so a warp set under it meanwhile is kept.
+        if (warps.putIfAbsent(to, loc) != null) return RenameResult.NAME_TAKEN;
+        // Only drop the old name if it still holds the copied location; if it was set again
+        // meanwhile, the newer location stays under the old name.
+        warps.remove(from, loc);
+        saveWarpsAsync();
+        return RenameResult.RENAMED;
+    }
+
     public Location getWarp(String name) {
         return warps.get(name.toLowerCase());
     }
@@ -80,8 +111,9 @@
      */
     public synchronized void saveWarps() {
         YamlConfiguration warpsConfig = new YamlConfiguration();
-        // Walking the ConcurrentHashMap while another thread sets or deletes a warp does not
-        // throw; the file gets whatever the map held as it was walked.
+        // Walking the ConcurrentHashMap while another thread sets, deletes or renames a warp does
+        // not throw; the file gets whatever the map held as it was walked. Mid-rename that can be
+        // both names, and the save the rename schedules afterwards writes the settled map.
         warps.forEach((name, loc) -> warpsConfig.set("warps." + name, loc));
         try {
             warpsConfig.save(warpsFile);
